The event detail screen shows only the single event it was opened for. To see another event the user has to go back to the list and pick again, even though every event is already cached on the device. Users should be able to swipe sideways to the previous or next cached event. Each swiped-to page must be complete and correct: the right picture with no stale one left over, and the link row visible whenever that event has a link. After rotation or any other recreation, the screen must still show the event the user was looking at.

Right now the screen reads the "event_id" extra once in onCreate and never changes it. On every onResume, initPage parses the cached "EVENTS" JSON and scans "events" for the first entry whose "id" matches. It then fills the image, title, content and link views from that entry. The scan result lives in a local variable named event, and the array is a local as well. Nothing outside initPage knows where the shown event sits in the array, so the screen has nothing to build neighbour navigation on.

Several small habits of the current display code are harmless with a single event and turn into bugs once the page can switch. The link branch sets linkTextView to View.INVISIBLE when "url" is empty, but no branch ever sets it back to VISIBLE. An event with a link shown after one without would keep its anchor hidden. The image view is only ever assigned by a finished DownloadImageTask, so an event with an empty "image" would keep showing the previous event's picture. Download tasks are also started and forgotten. If the user moves on quickly, a slow download for the old event can finish last and overwrite the new event's picture.

My plan is to keep the parsed array and the position of the shown entry as fields, eventArray and eventIndex. initPage resets both at the start and fills them during the scan. Instead of remembering a JSONObject, the scan remembers the index. The drawing moves into showEvent(int index), which initPage calls for the matched entry and which the swipe handler calls for a neighbour. The drawing logic then exists once for both paths. The visibility and image fixes therefore cover the first display and every swipe alike.

showEvent keeps the original order of work. It reads "image" and starts a download if the string is non-empty, then sets the title and the content, then handles "url". For a malformed entry where a later getString throws, the page is left in the same partial state as before. The exception still ends up in the same catch in initPage, which prints the stack trace. In the non-empty "url" branch, showEvent now also sets the link view to View.VISIBLE. The empty branch still uses INVISIBLE, so the row keeps its space in the layout as the existing comment says.

For stale images, the activity keeps the running DownloadImageTask in a field. showEvent cancels any earlier task with cancel(true) before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so the old bitmap can no longer land on the view. doInBackground also checks isCancelled() first and returns null without opening the connection when the task was cancelled before it ran. This also tidies onResume. Each resume starts a fresh download, and the one left over from an earlier resume is now cancelled rather than racing it. I am not adding an image cache or a general lifecycle teardown. The cancellation exists only so that switching events shows the right picture.

Clearing the picture belongs to moving between events, not to redrawing. onResume redraws the same event, and blanking the image there would only cause a flicker before the same bitmap arrives again. So the neighbour path calls setImageBitmap(null) before showEvent, and initPage does not. An event with an empty "image" reached by swiping then shows no picture, which is correct.

The neighbour step is showAdjacentEvent(int step). It refuses when eventArray is null or eventIndex is -1, and when the target index falls outside 0 to eventArray.length() - 1. Otherwise it reads the target's "id" first. A missing id throws before any state changes, and the current page stays as it is. It then updates eventIndex and eventId, clears the image and draws the target. Updating eventId matters because onResume scans by eventId again. Without the update, returning from another app would jump back to the event the screen was first opened for. Any exception is printed in the file's usual way, and the method returns false so the gesture counts as unhandled.

I considered a ViewPager or a fragment per event. That would mean new layout resources and probably a support library the file does not use. The layout ids used here are fixed, and the screen is one plain Activity. A GestureDetector with a SimpleOnGestureListener, both from the platform, fits the existing structure with no layout change. I feed it from an override of dispatchTouchEvent rather than an OnTouchListener on one view. That way a fling that starts over the link, the title or the image is still seen. Every event still goes on to super.dispatchTouchEvent, so taps on the anchor keep working through LinkMovementMethod.

The fling test in SwipeListener has three parts. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be at least the vertical travel, so scrolling long content does not flip pages. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). A right-to-left swipe (negative dx) goes to index + 1, like turning a page, and a left-to-right swipe goes to index - 1. onFling can receive a null first event on some platform versions, so that case returns false. The thresholds are raw pixels, which is a trade-off. On dense screens 120 pixels is a fairly short physical swipe, but it stays well clear of taps.

For recreation, the swiped-to position has to survive rotation. Otherwise the activity would rebuild from its original intent and show the first event again. onSaveInstanceState stores eventId under "event_id". onCreate reads it back with the intent's value as the default, so a first launch behaves exactly as today. Only the id is stored, not the index. onResume re-scans by id, which stays correct even if the cached list was refreshed in the meantime.

Here is a concrete case. Take cached events with ids 3, 7 and 9 in that order, where entry 7 has an empty "url", and open the screen with event_id 7. Today it shows event 7 with the link row invisible, and there is no way to reach 9 from here. With the new lines it shows the same page on open. A fling with dx = -200, dy = 30 and velocityX = -800 passes all three checks and calls showAdjacentEvent(1). That moves to index 2 and sets eventId to 9, blanks the picture and cancels 7's download if it is still running. It starts 9's download and sets the link row back to VISIBLE with 9's anchor. A fling with dx = 200 on the page for id 3 targets index -1 and does nothing.

Missing or malformed data behaves as before. An intent without the extra still yields -1, initPage skips everything, and the views stay untouched. An id that matches nothing leaves eventIndex at -1, so the views stay unchanged and swipes are ignored. I am updating the comments that the new behaviour would make false: the header, the scan comment and the DownloadImageTask description. Callers need no changes. The list screen still opens the activity by class with an "event_id" int, and the notification back stack still names the same class.

A test should check several things. On open the matched event is shown, and flings outside the array bounds leave the page unchanged. A swipe from an event without a link to one with a link makes the link visible. A swipe to an event with an empty image leaves the image view empty. After the swipe to id 9 above, recreating the activity with the saved state shows id 9. An entry without "id" next to the current one must leave the current page as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one event from the JSON cached in shared preferences under "EVENTS". The event is chosen
- * by the "event_id" extra that the list screen sends. onResume looks up the prefs and views again
- * and redraws the page. The picture is downloaded off the UI thread by DownloadImageTask, and the
- * link is shown as a tappable HTML anchor.
+ * by the "event_id" extra that the list screen sends, and a horizontal swipe moves to the previous
+ * or next entry of the cached array. The event being shown is kept across recreation, and onResume
+ * looks up the prefs and views again and redraws that event. The picture is downloaded off the UI
+ * thread by DownloadImageTask, and a download for an event that is no longer shown is cancelled.
+ * The link is shown as a tappable HTML anchor.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -16,6 +18,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
 	private TextView contentTextView;
 	private TextView linkTextView;
 	private Context context;
+	// The parsed "events" array and the position of the shown entry in it, -1 when none is shown.
+	private JSONArray eventArray;
+	private int eventIndex = -1;
+	private DownloadImageTask downloadTask;
+	private GestureDetector gestureDetector;
+	
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,17 @@
 		context = this;
 		// -1 marks a missing extra, and initPage then leaves the views untouched.
 		eventId = getIntent().getIntExtra("event_id", -1);
+		if(savedInstanceState != null) {
+			// After recreation, show the event the user had swiped to rather than the original one.
+			eventId = savedInstanceState.getInt("event_id", eventId);
+		}
+		gestureDetector = new GestureDetector(context, new SwipeListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("event_id", eventId);
 	}
 	
 	@Override
@@ -53,6 +76,13 @@
 		
 		initNavigationBar();
 		initPage();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Flings are observed here so that child views such as the link cannot swallow them.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	private void initNavigationBar() {
@@ -70,54 +100,114 @@
 		// The parsing below expects {"events":[...]}, where each entry holds "id", "title",
 		// "content", "image" and "url".
 		String eventString = sp.getString("EVENTS", null);
+		eventArray = null;
+		eventIndex = -1;
 		if(eventString != null && eventId != -1) {
 			try {
 				JSONObject jo = new JSONObject(eventString);
-				JSONArray eventArray = jo.getJSONArray("events");
-				JSONObject event = null;
+				eventArray = jo.getJSONArray("events");
 				// A linear scan where the first entry with a matching id wins. If nothing matches,
-				// the views are left unchanged.
+				// the views are left unchanged and swiping stays disabled.
 				for(int i = 0; i < eventArray.length(); i++) {
 					JSONObject objInEventArray = eventArray.getJSONObject(i);
 					if(objInEventArray.getInt("id") == eventId) {
-						event = objInEventArray;
+						eventIndex = i;
 						break;
 					}
 				}
-				if(event != null) {
-					String imageUrl = event.getString("image");
-					// An empty image string starts no download.
-					if(imageUrl.length() > 0) {
-						new DownloadImageTask(eventImageView, imageUrl).execute();
-					}
-					titleTextView.setText(event.getString("title"));
-					contentTextView.setText(event.getString("content"));
-					
-					String url = event.getString("url");
-					if(url.length() > 0) {
-						// The URL is HTML-escaped before it goes inside the quoted href, so quotes
-						// or angle brackets in it cannot break the markup. LinkMovementMethod is
-						// what makes the anchor respond to taps.
-						String linkHtml = "<a href='" + TextUtils.htmlEncode(url) + "'>點選連結</a>";
-						linkTextView.setText(Html.fromHtml(linkHtml));
-						linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-					}
-					else {
-						// INVISIBLE hides the link row but keeps its space in the layout.
-						linkTextView.setVisibility(View.INVISIBLE);
-					}
+				if(eventIndex != -1) {
+					showEvent(eventIndex);
 				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private void showEvent(int index) throws Exception {
+		JSONObject event = eventArray.getJSONObject(index);
+		// A download still running for a previously shown event must not overwrite this one.
+		if(downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		String imageUrl = event.getString("image");
+		// An empty image string starts no download.
+		if(imageUrl.length() > 0) {
+			downloadTask = new DownloadImageTask(eventImageView, imageUrl);
+			downloadTask.execute();
+		}
+		titleTextView.setText(event.getString("title"));
+		contentTextView.setText(event.getString("content"));
+		
+		String url = event.getString("url");
+		if(url.length() > 0) {
+			// The URL is HTML-escaped before it goes inside the quoted href, so quotes
+			// or angle brackets in it cannot break the markup. LinkMovementMethod is
+			// what makes the anchor respond to taps.
+			String linkHtml = "<a href='" + TextUtils.htmlEncode(url) + "'>點選連結</a>";
+			linkTextView.setText(Html.fromHtml(linkHtml));
+			linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			// An earlier event without a link may have hidden the row.
+			linkTextView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// INVISIBLE hides the link row but keeps its space in the layout.
+			linkTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves step entries away from the shown event. Returns false when nothing is shown, the target
+	 * lies outside the array or the target entry cannot be read.
+	 */
+	private boolean showAdjacentEvent(int step) {
+		if(eventArray == null || eventIndex == -1) {
+			return false;
+		}
+		int target = eventIndex + step;
+		if(target < 0 || target >= eventArray.length()) {
+			return false;
+		}
+		try {
+			int targetId = eventArray.getJSONObject(target).getInt("id");
+			eventIndex = target;
+			eventId = targetId;
+			// The new event may have no picture, so the old one must not stay on screen.
+			eventImageView.setImageBitmap(null);
+			showEvent(target);
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Swiping from right to left moves to the next event, as when turning a page.
+			return showAdjacentEvent(dx < 0 ? 1 : -1);
 		}
 	}
 	
 	/**
 	 * The task ignores its execute arguments and uses the URL given to the constructor.
 	 * doInBackground fetches and decodes on a worker thread. onPostExecute sets the result on the
-	 * UI thread, and a failed download sets null.
+	 * UI thread, and a failed download sets null. A cancelled task skips the download if it has not
+	 * started yet, and its result is never set on the view.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		
@@ -132,6 +222,9 @@
 		protected Bitmap doInBackground(String... args) {
 			
 			Bitmap b = null;
+			if(isCancelled()) {
+				return b;
+			}
 			try {
 				InputStream in = new URL(imageUrl).openStream();
 				b = BitmapFactory.decodeStream(in);
